A room entry keeps the signing, reserve and pricing states as a code plus a display name in two separate fields, and nothing keeps the pair consistent. When an entry that already holds a code gets a different one, for example after a reservation is cancelled or a price is set, the old name stays. Lists built from these entries then show a name that describes the previous state. A changed code should no longer carry a stale name. Setting the same code again, or the first code on a fresh entry, should keep the name. Setting names directly should work as today.

The bean stores each of three states twice: a code (signingState, reserveState, pricingStatus) and a name meant to be shown for that code (signingStateName, reserveStateName, pricingStatusName). Every setter only assigns its own field. The comment above signingState says so outright: setting one does not update the other. The class only stores values, so the pairing between code and name is the one piece of logic it implies, and today that pairing can break without any sign.

The failure is easy to reach. An entry is filled from a response with signingState "1" and signingStateName set to the matching label. Later some code learns the state changed and calls setSigningState("2"), perhaps after an action on the room, without knowing the label for "2". Now getSigningState() returns "2" but getSigningStateName() still returns the label for "1". Anything that shows the name, which is what the name fields exist for, shows the wrong state. The same happens with reserve and pricing. An empty name is a visible gap a caller can fill or fall back from. A wrong name looks valid, so it is the worse result.

The bean cannot look up the right name for a new code. There is no table of codes here, and the names come from outside. So the fix cannot recompute the name. It can only stop a name from outliving the code it described. When a setter receives a code that differs from the code already held, it clears the matching name. The caller then sets the new name, or leaves it null and falls back on the code.

The important case is the first assignment. Entries are probably filled by a JSON mapper or by hand through the setters, and the order of fields is not under this class's control. If the name arrives first and the code second, a naive "clear on any change" would wipe the name just set, because null to "1" counts as a change. So a previous code of null must not count as a change. Then filling a fresh entry works in either order: name then code leaves the name because the old code was null, and code then name sets the name last anyway. Java serialization restores fields without calling setters, so it is not affected either. The serialized form does not change.

Setting the same code again must also keep the name, so the comparison uses equals rather than reference identity. Repeated identical updates are then harmless. Going from a code to null does clear the name. That is right, because a name for no code is meaningless.

One ordering rule remains for reused entries. On an entry that already has a code, a caller who wants a new code with a new name must set the code first and the name after it. Otherwise the name they just set is cleared. I state this in the comment, since that comment is now false anyway and has to be rewritten. Setting a name never touches the code, as before.

I considered clearing in the name setters too, or making the pair settable only together through a single method. A combined setter would change the bean's properties as the mapper sees them. Clearing the code when a name changes would lose the real data, the code, for the sake of a label. Both go further than the problem needs. One private helper that decides whether a code really changed, used by the three code setters, keeps the rule in one place. houseStates, roomsStates and displayStatus have no name field, so they stay as they are, and the comment says the rule covers only the three paired states.

Two examples for the pricing pair. An entry holds pricingStatus "0" and pricingStatusName "未定价", and setPricingStatus("1") is called. At present the entry reports "1" with the name "未定价". With the fix it reports "1" with a null name until a name is set. A fresh entry gets setPricingStatusName("已定价") and then setPricingStatus("1"). At present and with the fix alike it reports "1" and "已定价", because the old code was null.

A test should fix these cases for each of the three pairs. A change from one non-null code to another clears the name. The same code set twice keeps it. The first code on a fresh entry keeps a name set before it. A change to null clears the name. Code then name on a used entry ends with the new name. It should also check that getters for the unpaired states and the name setters behave as before.

Nothing callers pass today stops working. roomList elements in VacantRoomVO are still the same type with the same getters and setters, and the only difference a caller sees is a null name where a stale one used to be.

@@ -23,8 +23,11 @@
 	private String roomName;// 份房间名称
 	private String roomArea;// 面积
 	/**
-	 * Each state is a code and a matching name in separate fields; setting one does not update the
-	 * other.
+	 * The signing, reserve and pricing states each keep a code and a matching name in separate
+	 * fields. Setting a name never touches the code. Setting a code that differs from an already
+	 * present code clears the matching name, since that name described the old code; on a used
+	 * entry set the code first and the name after it. The first code assigned to a fresh instance,
+	 * or the same code set again, leaves the name as it is.
 	 */
 	private String signingState;// 签约状态码
 	private String signingStateName;// 签约状态名称
@@ -71,6 +74,10 @@
 	}
 
 	public void setSigningState(String signingState) {
+		if (isCodeChanged(this.signingState, signingState)) {
+			// 状态码已变化，旧名称描述的是旧状态，清空避免显示过期名称
+			this.signingStateName = null;
+		}
 		this.signingState = signingState;
 	}
 
@@ -111,6 +118,10 @@
 	}
 
 	public void setReserveState(String reserveState) {
+		if (isCodeChanged(this.reserveState, reserveState)) {
+			// 状态码已变化，旧名称描述的是旧状态，清空避免显示过期名称
+			this.reserveStateName = null;
+		}
 		this.reserveState = reserveState;
 	}
 
@@ -135,6 +146,10 @@
 	}
 
 	public void setPricingStatus(String pricingStatus) {
+		if (isCodeChanged(this.pricingStatus, pricingStatus)) {
+			// 状态码已变化，旧名称描述的是旧状态，清空避免显示过期名称
+			this.pricingStatusName = null;
+		}
 		this.pricingStatus = pricingStatus;
 	}
 
@@ -155,6 +170,17 @@
 	}
 
 	/**
+	 * 判断状态码是否真正发生变化。旧值为空时视为首次赋值，不算变化，
+	 * 这样先设置名称再设置状态码时名称不会被清掉。
+	 */
+	private static boolean isCodeChanged(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
+
+	/**
 	 * The is/set naming gives bean tools a boolean property named checked.
 	 */
 	public boolean isChecked() {
